Every near-me test feeds the finder the same fix at Riverton's station square and expects the same nearest location. Nothing shows that the list really follows the device's position rather than a fixed starting point. The search test has the same gap: after My Location it expects the Riverton order again, and a finder that fell back to a default place would pass just as well. The finder should be exercised from other towns the bank serves. When the device is there, that town's locations should come first, on the map as well as in the list, and My Location should return to that position.

Today `findNearMe()` does four things in a fixed way. It hands the bank's places to `PlaceGeocoder` and waits for the finder fragment to sit in `R.id.mainfragmentcontent`. It then simulates `fix(LAT, LON)` and waits for "Riverton Station ATM" to head the list. Every test that needs a device position goes through it, so the finder only ever sees one position. The assertions after it, such as row 0 reading "0.1 mi | ATM" and row 1 being "Riverton Main Office", are all measured from that one point.

That leaves the central claim of "near me" untested. A finder that ignored the reported location and sorted from a built-in point near Riverton would satisfy every near-me test. The My Location step in the search test has the same weakness. After the "43003" search it calls `menu(R.id.menu_mylocation)` and waits for "Riverton Station ATM". Because the device fix and any hypothetical default coincide, the step cannot tell "went back to the device fix" from "went back somewhere near Riverton".

I want near-me coverage from at least one other position, with the expected nearest location chosen to match that position. The simplest source of trustworthy coordinates is the bank server's own places. `Bank.Place` already exposes `name`, `zip`, `lat` and `lon`, which the shadowed geocoder reads. A search for "Lakeside" geocodes to the Lakeside place's coordinates and lists "Lakeside GroceryWorld Branch" first and "Lakeside Branch" second. A device fix at exactly those coordinates should therefore produce the same leading order, as long as the finder sorts search results and near-me results by distance from the point in the same way, which it probably does. Likewise, the "Oakdale" search lists "Oakdale Branch" first, so a fix at the Oakdale place should too.

I considered hard-coding a second pair of constants beside `LAT` and `LON`. That would be a guess at where Lakeside lies, and it could drift from the server's data. Looking the place up by name from `server.bank().places` ties the fix to the same data the geocoder and the finder use. I will add a small lookup that matches a place's name ignoring case, like the geocoder's name match. It throws an `AssertionError` naming the missing place, so a renamed town fails loudly instead of with a null pointer. For example, "oakdale" finds the place named Oakdale, and "Atlantis" fails with "no place named Atlantis".

`findNearMe` becomes a parameterised form taking a latitude, a longitude and the title expected first. The existing no-argument form delegates with `LAT`, `LON` and "Riverton Station ATM", so all current callers keep their exact behaviour. The Riverton comment moves to the delegating call, where the title now appears. The body is unchanged apart from using the given coordinates and title. It still assigns `PlaceGeocoder.places` first, because the new tests also search, and the static list would otherwise keep whatever an earlier test left there.

The filter-dialog test checks that the leading miles of each info line never decrease down the list. The new tests need that same check, so I will lift the loop into a helper and call it from the filter test. The check itself is unchanged: it starts from 0, parses the first space-separated token of each `locationListItemInfo`, and requires each value to be at least the previous one. The filter test loses nothing.

The first new test opens the finder from the main menu and reports a fix at Lakeside's coordinates. It waits for "Lakeside GroceryWorld Branch", checks "Lakeside Branch" in row 1, and checks that the whole list is nearest first. It then switches to the map and checks that pin 0 of the `BranchesOverlay` is also "Lakeside GroceryWorld Branch". The Riverton test already establishes that pins follow list order, but here the check shows the map follows the device position as well. Finally, it searches "43003", waits for "Maple Grove Branch" as the existing search test does, and then chooses My Location. Now the expected list head is "Lakeside GroceryWorld Branch" rather than a Riverton location, so this step really pins down that My Location returns to the device's fix. It also checks that the search box is emptied, matching the existing test.

The second test reports a fix at Oakdale and expects "Oakdale Branch" first, with the list nearest first. It then taps row 0 and checks that the detail's `locationTitle` reads "Oakdale Branch". This covers the path from a non-Riverton fix through to the detail fragment, which `tapRow` already asserts has replaced the list.

I deliberately do not assert the total count or exact mileage for these positions. The Riverton test shows 11 locations, but nothing visible says whether the finder applies a radius from the fix. The mileage from Lakeside's centre to its branches is not stated anywhere I can rely on. Ordering and the leading titles are what the search results already vouch for, so those are the assertions.

One edge case is that `waitForList` polls for the given title in row 0. That guards the My Location step against passing on the stale Maple Grove list, because the wait only ends when the Lakeside title heads the list again. Another is that `fix` stamps the current wall-clock time and elapsed realtime, so two fixes in different tests never look stale relative to each other. The new tests each simulate only one fix anyway.

To sum up with values: under the present lines, the only device position is 40.0075, -83.0290, and every near-me list starts with "Riverton Station ATM" at "0.1 mi | ATM". Under the new lines that case is unchanged. A fix at the Lakeside place's coordinates must list "Lakeside GroceryWorld Branch" then "Lakeside Branch", put the same title on pin 0, and restore that head after My Location. A fix at the Oakdale place must open "Oakdale Branch" from row 0.

@@ -109,8 +109,28 @@
 		return l;
 	}
 
-	/** The device reports its position while the finder waits for it; returns once the list is there. */
+	/** The bank server's place with the given name, ignoring case; fails the test when there is none. */
+	private Bank.Place place(String name) {
+		for (Bank.Place p : server.bank().places) {
+			if (p.name.equalsIgnoreCase(name)) {
+				return p;
+			}
+		}
+		throw new AssertionError("no place named " + name);
+	}
+
+	/** The device reports its position at Riverton's station square; returns once the list is there. */
 	private void findNearMe() {
+		// Riverton Station ATM lies about 0.1 mi from LAT/LON, so a list ordered nearest first
+		// starts with it.
+		findNearMe(LAT, LON, "Riverton Station ATM");
+	}
+
+	/**
+	 * The device reports the given position while the finder waits for it; returns once the list
+	 * is there with the given title first.
+	 */
+	private void findNearMe(double lat, double lon, String nearest) {
 		// Assigned before the finder can run a search, so the geocoder knows the bank's towns and
 		// zips.
 		PlaceGeocoder.places = server.bank().places;
@@ -118,10 +138,8 @@
 		// arrives while the finder is waiting for a position.
 		waitFor("the finder", () -> host.getSupportFragmentManager().findFragmentById(R.id.mainfragmentcontent) instanceof Locations_Fragment);
 		idle();
-		shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(LAT, LON));
-		// Riverton Station ATM lies about 0.1 mi from LAT/LON, so a list ordered nearest first
-		// starts with it.
-		waitForList("Riverton Station ATM");
+		shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(lat, lon));
+		waitForList(nearest);
 	}
 
 	/**
@@ -157,6 +175,18 @@
 			l.add(rowText(i, R.id.locationListItemTitle));
 		}
 		return l;
+	}
+
+	/** Requires that the distance leading each row's info line never decreases down the list. */
+	private void assertNearestFirst() {
+		double last = 0;
+		for (int i = 0; i < titles().size(); i++) {
+			// Takes the leading number of the info line; for example, "0.7 mi | Branch" split on
+			// spaces gives 0.7. Each value must be at least the one before it, starting from 0.
+			double miles = Double.parseDouble(rowText(i, R.id.locationListItemInfo).split(" ")[0]);
+			assertTrue(titles() + " not nearest first", miles >= last);
+			last = miles;
+		}
 	}
 
 	/**
@@ -309,14 +339,7 @@
 		// by distance rather than grouped by kind.
 		assertEquals("[Riverton Station ATM, Riverton Main Office ATM, Oakdale FreshMart Branch, Oakdale FreshMart ATM, "
 				+ "Maple Grove Library ATM, Lakeside GroceryWorld Branch, Pine Hill Gas Station ATM]", titles().toString());
-		double last = 0;
-		for (int i = 0; i < titles().size(); i++) {
-			// Takes the leading number of the info line; for example, "0.7 mi | Branch" split on
-			// spaces gives 0.7. Each value must be at least the one before it, starting from 0.
-			double miles = Double.parseDouble(rowText(i, R.id.locationListItemInfo).split(" ")[0]);
-			assertTrue(titles() + " not nearest first", miles >= last);
-			last = miles;
-		}
+		assertNearestFirst();
 	}
 
 	@Test
@@ -365,6 +388,32 @@
 		assertEquals(View.GONE, host.findViewById(R.id.locationDetailSunHoursLabel).getVisibility());
 	}
 
+	@Test
+	public void nearMeInLakesideListsAndPinsTheLakesideLocationsFirst() {
+		host = (Locations_Screen) fromMainMenu(5);
+		Bank.Place lakeside = place("Lakeside");
+		// The fix is the same point a search for "Lakeside" resolves to, so the near-me order
+		// starts as the search order does.
+		findNearMe(lakeside.lat, lakeside.lon, "Lakeside GroceryWorld Branch");
+		assertEquals("Lakeside Branch", rowText(1, R.id.locationListItemTitle));
+		assertNearestFirst();
+
+		click(host, R.id.locationMapBtn);
+		MapView map = (MapView) Session.getVal("locations_mapview");
+		BranchesOverlay pins = (BranchesOverlay) map.getOverlays().get(0);
+		assertEquals("Lakeside GroceryWorld Branch", pins.getItem(0).getTitle());
+
+		// My Location goes back to this device fix, not to Riverton.
+		click(host, R.id.locationListBtn);
+		EditText search = (EditText) host.findViewById(R.id.locationsearch);
+		search.setText("43003");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitForList("Maple Grove Branch");
+		menu(R.id.menu_mylocation);
+		waitForList("Lakeside GroceryWorld Branch");
+		assertEquals("", search.getText().toString());
+	}
+
 	private static void clickChoice(ListView choices, int i) {
 		// Clicks a freshly built choice row; idle lets the dialog's click handling run.
 		choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
@@ -406,4 +455,14 @@
 		// The notice is hidden once search results are listed.
 		assertEquals(View.GONE, host.findViewById(R.id.locationsNone).getVisibility());
 	}
+
+	@Test
+	public void nearMeInOakdaleOpensTheOakdaleBranchFromTheFirstRow() {
+		host = (Locations_Screen) fromMainMenu(5);
+		Bank.Place oakdale = place("Oakdale");
+		findNearMe(oakdale.lat, oakdale.lon, "Oakdale Branch");
+		assertNearestFirst();
+		tapRow(0);
+		assertEquals("Oakdale Branch", text(host, R.id.locationTitle));
+	}
 }
